An engaged player's client loses its own "belnerix:ex_native_life" flag. This happens on login, on respawn and on every dimension change. The client builds a new local player each time, and nothing tells it the flag again. Other players see the flag correctly, because it is resent whenever they start tracking the entity. The player's own client gets it only at the moment of engagement. After the player reconnects or goes through a portal, client-side logic that reads the flag behaves as if the player were not engaged. An engaged player's own client should always carry the flag, like every viewer does.

Today the flag reaches clients by two routes. The first is send(), which calls ModNetwork.trackingAndSelf with a Policy built from the entity's current level key, UUID and network id. NativeHealthDispatch.engage calls it once, at the moment an entity becomes engaged, and returns early if the entity is already engaged. The second is Tracking.track. It fires on PlayerEvent.StartTracking and sends the Policy to the one player who has just started tracking an engaged living entity. Between them, anyone who comes into view later still gets the flag.

The gap is the player's own entity. A player does not start tracking itself, so StartTracking never fires for that pair. The only message that ever targets the player's own entity on their own client is the "self" part of trackingAndSelf, sent once from engage.

Client-side, the flag lives in the persistent data of a client entity object. When that object is replaced, the flag goes with it. The client probably builds a fresh local player on login, on respawn, and on a dimension change, which the client treats as a respawn. In each case the new local player has empty persistent data. Server-side, NativeHealthDispatch.engaged still returns true: across a portal the ServerPlayer is the same object, and the persistent data is saved with the player across a relog. Engage will not send again either, because it returns early for already-engaged entities. So the player's own client stays without the flag for good, while everyone around them has it.

A concrete case: an engaged player with network id 57 and UUID U walks into a nether portal. Under the present lines nothing fires after the switch. The client's new local player in the nether has no "belnerix:ex_native_life" entry, and reading it gives false. Under the new lines, PlayerChangedDimensionEvent fires once the player is already in the nether. Policy(minecraft:the_nether, U, 57) goes to that player alone. On the client, receive finds the nether level, so the dimension check passes. It resolves id 57 to the local player, the UUID matches, and the flag becomes true.

The id probably survives the switch, since the ServerPlayer object is unchanged and the client probably reuses the id it already had for the local player. The UUID check in receive guards the case where it does not. A wrong match would be dropped rather than flag some other entity.

The fix belongs next to Tracking.track, because it is the same job: giving a recipient that is missing the flag a copy of it. I add a private helper on the outer class that sends policy(player) to the player through ModNetwork.toPlayer, but only when NativeHealthDispatch.engaged(player) holds. Tracking then gets three Forge-bus handlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each checks that the event's entity is a ServerPlayer and calls the helper. Tracking already subscribes on the Forge bus, and all three events are nested in PlayerEvent, which is already imported, so no new import is needed.

I don't reuse send() for this. send() goes through trackingAndSelf, which would also re-announce the player to everyone tracking them. Those trackers either never lost the flag, or they get it again through StartTracking when they re-pair with the entity after a dimension change. Sending only to the affected player keeps the traffic to the one client whose copy is gone.

I also considered buffering on the client, so that receive would keep flags for entities it could not resolve. That does not help here, because no message is ever sent after the replacement, so there is nothing to buffer. Changing the Policy record or the channel would alter the wire format, and the server and client both rely on that format as it stands. The message format, channel index and encode/decode order all stay as they are.

Ordering matters for each event, and I believe it is fine in all three. Each of these events probably fires after the server has already sent the login or respawn packet on the same connection. consumerMainThread then defers receive to the client main thread, in order. By the time receive runs, Minecraft's level should already be the new one, and the new local player should be in it. Policy is built when the event fires, so for a dimension change it carries the destination key, not the old one. The existing policy() comment about stale keys is still true, and I extend it to mention this resend.

There are a few edge cases. A player who is not engaged gets nothing, exactly as today. On respawn the server builds a new ServerPlayer. Whether it counts as engaged depends on whether the engagement data is carried over, and the helper just asks engaged(), so the client matches the server either way. Returning from the End goes through the respawn path, so PlayerRespawnEvent covers it. Non-player living entities are unaffected: their client copies are rebuilt only when a client re-tracks them, and StartTracking already covers that. Nothing here clears the flag, and the comment in Client that says so stays accurate. I add one line there noting that the player's own entity is resolved the same way. I also mend the header comment, which today lists only send() and StartTracking as the ways the flag reaches a client.

A test should pin these down. An engaged player who relogs has the flag on their own client right after joining. The same holds after walking through a portal, with the Policy carrying the destination dimension. After a respawn the flag matches the server's engaged() for the new player. A non-engaged player gets no message on any of the three events. Viewers of a player still receive exactly one message per StartTracking, with no extras from the new handlers.

@@ -3,7 +3,10 @@
  * boolean in that entity's client-side persistent data. A play-to-client Policy message carries
  * the entity's dimension key, UUID and network id. The server sends it through send() when an
  * entity changes, and through Tracking when a player starts tracking an engaged entity, so late
- * viewers also get the flag. Client.receive resolves the message against the current client level.
+ * viewers also get the flag. A player never tracks its own entity, so Tracking also resends an
+ * engaged player's flag to that player after login, respawn and dimension change, when the
+ * client has built a fresh local player. Client.receive resolves the message against the current
+ * client level.
  * The message is registered during common setup, so sending relies on that setup having run.
  */
 package dev.belnerix.combat.ex;
@@ -69,7 +72,8 @@
 
     /**
      * Captures the entity's current level key, so a message sent before a dimension change is
-     * dropped by clients already in the new level.
+     * dropped by clients already in the new level. A player's own flag is sent again after the
+     * change, built then, so it carries the new key.
      */
     private static Policy policy(LivingEntity entity) {
         return new Policy(
@@ -82,6 +86,21 @@
         ModNetwork.trackingAndSelf(CHANNEL, entity, policy(entity));
     }
 
+    /**
+     * Sends an engaged player's flag to that player alone. The client replaces its local player
+     * on login, respawn and dimension change, which drops the flag from the client-side
+     * persistent data, and StartTracking never fires for a player's own entity.
+     */
+    private static void resendSelf(ServerPlayer player) {
+        if (NativeHealthDispatch.engaged(player)) {
+            ModNetwork.toPlayer(CHANNEL, player, policy(player));
+        }
+    }
+
+    /**
+     * Forge-bus handlers that give a flag to clients that lack it: new trackers of an engaged
+     * entity, and an engaged player's own client once it has rebuilt its local player.
+     */
     @Mod.EventBusSubscriber(modid = "belnerix")
     public static final class Tracking {
         @SubscribeEvent
@@ -93,6 +112,32 @@
                     && NativeHealthDispatch.engaged(living)) {
                 ModNetwork.toPlayer(
                         CHANNEL, player, policy(living));
+            }
+        }
+
+        @SubscribeEvent
+        public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // The login packet has already been sent, so the client holds its new local player
+            // by the time this message is handled.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resendSelf(player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+            // Covers death and the return from the End; the new server player is asked whether
+            // it is engaged.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resendSelf(player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The player is already in the destination level, so the message carries its key.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resendSelf(player);
             }
         }
     }
@@ -110,7 +155,8 @@
 
             var entity = world.m_6815_(policy.id);
             // An id can be reused by a later entity, so the flag is set only when the UUID also
-            // matches. This class never clears the flag.
+            // matches. The player's own entity is resolved the same way, as the fresh local
+            // player. This class never clears the flag.
             if (entity instanceof LivingEntity living
                     && living.m_20148_().equals(policy.uuid)) {
                 living.getPersistentData().m_128379_(
